The missed-topics strip always shows every article it is given. A screen that wants a short teaser has to trim the list itself, and it must then keep the full list around in case it wants to show the rest later.

Let the owner of the adapter set a maximum number of cards, and change or clear it at any time, with the strip updating itself. Items that have no card of their own must not use up the allowance. A negative maximum should be rejected. With no maximum set, the strip must behave as it does today.

The adapter holds one list, `items`, which starts as the constructor's `articles` and is replaced in `updateItems`. That method compares `items` with `newList` through `ObjectListDiffCallback`, dispatches the result and stores `newList` whole. `getItemCount` returns `items.size`, so whatever arrives is what the strip shows. Because one list serves both as what was supplied and as what is on screen, there is nowhere to express "show only the first few" without losing the remainder.

I need to separate those two roles. A new `allItems` keeps the supplied list, while `items` stays the list on screen, which is what `getItemCount` and the position lookups read. A nullable `maxCardCount` then decides how much of `allItems` reaches `items`. Setting it and calling `updateItems` both end in a private `showItems`, which does the same comparison as today, with move detection still off, and assigns `items` after dispatching. A change of limit is therefore announced to the `RecyclerView` as ordinary insertions or removals instead of a full refresh.

The simplest limit would be `take` on the list, but that counts the wrong thing. Any item that is neither a `MissedTopicsScrollArticleViewItem` nor a `MissedTopicsScrollNoImageArticleViewItem` gets `Type.ZERO_HEIGHT`, and its holder is never bound, so the reader probably sees nothing for it. Suppose the list is an article, a no-image article, an unrecognised item and two more articles. Today `getItemCount` gives 5 and four cards can appear. With a maximum of 3, a plain `take(3)` would keep the unrecognised item as the third entry and leave only two cards. Counting cards instead keeps the first four items, so `getItemCount` gives 4 and exactly three cards appear.

To count cards I need the class-to-type decision for an item that may not be in `items` yet, whereas `getItemViewType` only accepts a position in the shown list. Repeating the two `is` checks inside the limit would create a second place to forget when a new card kind is added. I would rather move the `when` into `typeOf`, which takes the item itself, and let `getItemViewType` return its ordinal. The view types stay the same, and the limit automatically agrees with them about what a card is. The header comment has to follow, since the mapping that must change together with `onCreateViewHolder` now lives in `typeOf`.

I make the limit a settable property, not a constructor parameter. The strip's view holder constructs the adapter with `inflater` and a named `onClick`, and later calls `updateItems(item.articles)`; both keep working unchanged. A property also avoids disturbing anyone who passes `onClick` positionally or as a trailing lambda, and it allows a later "show the rest" step. Since it starts as null, `limitCards` returns the very list it was given, so the constructor's articles need no special handling.

The edges follow from the counting. A maximum of 0 stops at the first card, so only unrecognised items ahead of it can remain. A maximum larger than the number of cards keeps everything. An unrecognised item directly after the last allowed card is kept too, because the cut happens only at the next card. A negative value has no sensible meaning, so `require` rejects it before the field changes, which leaves the previous limit and the shown items intact. Like `updateItems`, the setter notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass.

Tests should pin the mixed list above: 5 items with no maximum, 4 with a maximum of 3, and 5 again once it is set back to null, without another call to `updateItems`. A further case should set the maximum first and then call `updateItems` with a longer list, to show that the limit persists across updates. I would also check that -1 throws `IllegalArgumentException` and leaves the count alone, and that an observer receives a removal for the trailing item when the limit drops.

@@ -1,9 +1,9 @@
 /*
  * Feeds the horizontal missed-topics strip, choosing a card holder for scroll article items,
- * another holder for no-image items and a fallback text holder for anything else. getItemViewType
- * turns each item's runtime class into a Type ordinal, and onCreateViewHolder maps those ordinals
- * back to holders, so both must change together. updateItems diffs the held list against a new
- * one, dispatches the changes and then keeps the new list.
+ * another holder for no-image items and a fallback text holder for anything else. typeOf turns
+ * each item's runtime class into a Type, and onCreateViewHolder maps the Type ordinals back to
+ * holders, so both must change together. updateItems and maxCardCount both diff the shown items
+ * against the new ones, dispatch the changes and then keep the new items.
  */
 package jp.co.weltalin.android.news.v2.app.missedtopics
 
@@ -26,24 +26,44 @@
         NO_IMAGE
     }
 
+    // Everything supplied; items is the part of it that is shown.
+    private var allItems = articles
     private var items = articles
 
+    /**
+     * The largest number of cards to show, or null to show them all. Changing it updates the strip.
+     */
+    var maxCardCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCardCount must not be negative: $value" }
+            field = value
+            showItems()
+        }
+
     fun updateItems(newList: List<MissedTopicsListItem>) {
-        val diffCallBack = ObjectListDiffCallback(items, newList)
-        // The diff is computed against the list still held, with move detection off.
+        allItems = newList
+        showItems()
+    }
+
+    private fun showItems() {
+        val newItems = limitCards(allItems)
+        val diffCallBack = ObjectListDiffCallback(items, newItems)
+        // The diff is computed against the items still shown, with move detection off.
         DiffUtil.calculateDiff(diffCallBack, false).dispatchUpdatesTo(this)
-        items = newList
+        items = newItems
     }
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int) = typeOf(items[position]).ordinal
+
     /**
-     * Items of any other class get the zero-height type and are never bound.
+     * Items of any other class get the zero-height type, are never bound and do not count as cards.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is MissedTopicsScrollArticleViewItem -> Type.ARTICLE.ordinal
-        is MissedTopicsScrollNoImageArticleViewItem -> Type.NO_IMAGE.ordinal
-        else -> Type.ZERO_HEIGHT.ordinal
+    private fun typeOf(item: MissedTopicsListItem) = when (item) {
+        is MissedTopicsScrollArticleViewItem -> Type.ARTICLE
+        is MissedTopicsScrollNoImageArticleViewItem -> Type.NO_IMAGE
+        else -> Type.ZERO_HEIGHT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,4 +82,11 @@
         Type.NO_IMAGE.ordinal -> MissedTopicsItemViewHolder(inflater, parent)
         else -> InflatedTextViewHolder(inflater, parent)
     }
+
+    private fun limitCards(list: List<MissedTopicsListItem>): List<MissedTopicsListItem> {
+        val limit = maxCardCount ?: return list
+        var cardCount = 0
+        // Stops at the first card beyond the limit; zero-height items never use it up.
+        return list.takeWhile { typeOf(it) == Type.ZERO_HEIGHT || cardCount++ < limit }
+    }
 }
